The stage list can only be loaded for the sex stored in UserPrefs, so a screen where the user is still choosing must write that preference before it can show the matching stages. Let callers pass a sex to StageListPresenter.loadStages and get the stages for it, without the stored value being read or changed. Calling it with no argument must still use the stored sex.

Users may switch back and forth, so a new load, with or without an argument, should replace one still in progress. An outdated list must not arrive late, nor its request keep retrying.

loadStages() takes no argument and compares UserPrefs.getUserSex2() with "男" to choose scene 1050 or 1051. The stored preference is therefore the only input that decides which stages are fetched. That suits a user whose sex is already saved, but not a screen where the choice is still open. Such a screen would have to write the preference only to preview a list, and then undo the write if the user changes their mind. The rest of the presenter does not share this restriction, because saveEmotion already receives the sex from its caller.

I will add an overload of loadStages that takes the sex, and let the version without an argument delegate to it with UserPrefs.getUserSex2(). The scene rule then stays in one place and both entry points share it. The overload goes on the presenter class and not on the StagePresenter contract, which lives in another file. That is enough for the screens, since SexSetFragment, StageFragment and StageActivity all use StageListPresenter itself as their presenter type.

The parameter should be String? and not String. Today a null from getUserSex2() would simply fail the comparison and select 1051. With a non-null parameter, a null coming from the preference could throw at the call instead, and the existing path would change for no reason. Keeping the equality test as it is means that null, an empty string and any unknown text all still select 1051.

Take a stored value of "男" and a user who taps "女". Under the present lines, loadStages() requests scene 1050, and nothing short of changing the preference makes it request 1051. Under the new lines, loadStages("女") requests 1051 and leaves the preference alone, while loadStages() in the same state still requests 1050.

Loading by choice also makes overlapping loads likely, and the present chain handles those badly. Each call builds its own request, and retryWhen resubscribes 5 seconds after every failure, with nothing connecting one load to the next. Suppose the load for "男" fails and the user picks "女" 2 seconds later. The first load still retries 3 seconds after that, and if its answer comes last, the subscriber receives the scene 1050 list after the 1051 list. The screen would probably then show stages for the wrong sex.

To prevent this, the presenter gets a PublishSubject that emits at the start of every load, and each load's chain gains takeUntil on that subject. The position matters: takeUntil has to come after retryWhen, so that it ends the whole retry loop, including a delay that is already running. Placed before retryWhen, it would only end a single attempt and would miss a signal sent during the wait. In the example above, the first load ends at the 2-second mark and never sends its next request. The signal is sent before the new chain subscribes, so a load cannot cancel itself, and a PublishSubject does not replay the old signal to it. I prefer this to comparing a request number in the callback, which would hide the outdated list but leave its request retrying.

One change is noticeable to existing callers: a second loadStages() while the first is pending now replaces it, where today both would deliver. A replaced load completes without a value, so it does not hide the loading indicator; the newer load does that when it succeeds. This assumes that showLoading does not count its calls, which still has to be checked in the views. Saving an emotion keeps its unlimited retry and is never replaced, because dropping a save could lose the user's choice. The comment that says it retries the same way as loadStages needs that distinction, and so does the header comment.

Tests should pin the scene id for "男", "女" and null passed explicitly, and check that the call without an argument still follows the stored value. A further test should fail one load, start another during the 5-second wait, advance the scheduler, and verify that the first sends no more requests and only the second list is delivered. It should also cover a plain loadStages() replacing a load with an explicit sex.

@@ -1,6 +1,8 @@
 /*
- * Loads the stage list for a sex-dependent scene and posts the user's emotion choice. Both calls
- * show loading first, retry every 5 seconds without limit and hide loading only on success.
+ * Loads the stage list for a sex-dependent scene and posts the user's emotion choice. The scene
+ * follows the stored sex, or the sex that the caller passes. Both calls show loading first, retry
+ * every 5 seconds and hide loading only on success. Saving retries without limit; loading retries
+ * until it succeeds or a newer load replaces it.
  */
 package setguide
 
@@ -9,6 +11,7 @@
 import com.rxjava.rxlife.xOUOx_2
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import mvp.BasePresenter
 import http.ApiClient
@@ -19,9 +22,28 @@
 import javax.inject.Inject
 
 class StageListPresenter @Inject constructor() : BasePresenter<StageView>(), StagePresenter {
+    // Emits whenever a stage load starts; the load still in progress listens to it and ends.
+    private val stageLoadStarted: PublishSubject<Unit> = PublishSubject.create()
+
     override fun loadStages() {
-        // A stored value exactly equal to "男" selects scene 1050; any other value selects 1051.
-        val sceneId = if (UserPrefs.getUserSex2() == "男") {
+        loadStages(UserPrefs.getUserSex2())
+    }
+
+    /**
+     * Loads the stages for [sex], for example while the user is still choosing. The stored sex is
+     * neither read nor changed here.
+     *
+     * A new load replaces the one still in progress, whichever overload started it. The replaced
+     * load stops retrying, delivers no list and does not hide loading; the newer load hides it
+     * when it succeeds.
+     */
+    fun loadStages(sex: String?) {
+        // Must come before the new request subscribes, otherwise this load would end itself.
+        stageLoadStarted.onNext(Unit)
+
+        // A value exactly equal to "男" selects scene 1050; any other value, null included,
+        // selects 1051.
+        val sceneId = if (sex == "男") {
             1050
         } else {
             1051
@@ -35,7 +57,9 @@
             ApiClient.get("/open/common/scene/material/list") // 👈 接口地址
                 .param("sceneId", sceneId) // 👈 本 Presenter 专属的参数
                 .parseAs(StageBean::class.java) // 👈 指定返回类型
-                .retryWhen(Function { e: Observable<Throwable> -> e.delay(5, TimeUnit.SECONDS) }),  // 5秒后重试
+                .retryWhen(Function { e: Observable<Throwable> -> e.delay(5, TimeUnit.SECONDS) })  // 5秒后重试
+                // After retryWhen, so that a retry that is already waiting is ended as well.
+                .takeUntil(stageLoadStarted),  // 新的加载开始时结束本次加载
             view.bindLifecycleOwner() // 👈 生命周期绑定
         )
             .subscribe { beans: MutableList<StageBean> ->
@@ -53,7 +77,8 @@
         val userId: Long? = if (bean != null) bean.id else null
 
         // The String response is ignored; any successful emission alone triggers showEmotionSaved
-        // and hideLoading, and failures retry the same way as loadStages.
+        // and hideLoading. Failures retry every 5 seconds as in loadStages, but a save is never
+        // replaced by a newer one, so that no choice of the user is dropped.
         xOUOx_2.O0Ouq0Ou( // 绑定生命周期
             ApiClient.postJson("/open/love/open/emotion") // 👈 接口地址
                 .param("emotion", emotion) // 参数
